A notice in the supervision list shows at most four of its label/value pairs. When an item has more, the rest are dropped without any sign, so the reader takes the four rows for the whole content. The row should indicate how many pairs are left out, so people know to open the details. Notices with four pairs or fewer must look as they do now.

Each of the first four children of the item goes into the row one past its index, with sp on the left and st on the right. The branch for index 3 fills linFour, and the comment above the list says outright that indexes 4 and above match no branch. An item with six children therefore looks exactly like one with four. The count is already at hand in size, but nothing on screen reflects it, and that silence is the gap.

The obvious alternative is to show every child, but that means either more fixed rows in the layout or building rows at bind time. Both make notices grow without limit in a list that is meant to give a summary, and the first reaches beyond this class. I prefer to keep four rows and put a short mark on the last one, because that is where the reader's eye ends. The mark goes after the value in tvFourRight as a plus sign and a number in brackets. It needs no translated wording, which matters because I would be placing the text directly in code. The price is terseness: after some values a bracketed number could be read as part of the value, and I accept that for a hint whose purpose is to send the reader to the details.

Inside the index 3 branch the number left out is size - i - 1. Take six children where the fourth has st "Open": today the right side reads "Open", and with the mark it reads "Open (+2)". With exactly four children the number is 0, so st is passed on untouched and the row still reads "Open". With three children the branch never runs, so nothing can change there.

The value itself needs some care. If st is null, setText receives null today, and simple concatenation would put the word "null" in front of the mark. When pairs are left out and st is null or empty, the row should show only the mark, for example "(+1)" for five children. When nothing is left out, a null st must still reach setText as null, as it does now. Recycling adds no new risk, since the branch sets both texts each time it makes linFour visible, so an old mark cannot survive into another item's fourth row. The comment on the later children also has to mention the mark, or it would describe only half of the behaviour.

A test should bind items with four, five and six children and check the right text of the fourth row, then repeat the five-child case with a null st. Binding a six-child item and then a four-child item into the same view would pin down that the mark goes away. What still has to be checked on a device is whether a long value pushes the mark out of sight, which depends on how the layout limits that text view. The notice screen creates this adapter with a context and a task id, and that construction is unaffected.

@@ -85,7 +85,8 @@
 
         // A null or empty child list leaves every row hidden. Child i fills row i+1 with sp on the
         // left and st on the right. Indexes 4 and above match no branch, so a fifth child and
-        // later ones are not shown.
+        // later ones are not shown; the fourth row carries a mark with their number instead.
+        // For example, 6 children give "(+2)" after the fourth value.
         List<RecordChild> childs = item.getChilds();
         if(childs != null && childs.size()>0){
             int size = childs.size();
@@ -111,7 +112,9 @@
                 }else if(i==3){
                     holder.linFour.setVisibility(View.VISIBLE);
                     holder.tvFourLeft.setText(sp);
-                    holder.tvFourRight.setText(st);
+                    // Children after this one have no row of their own.
+                    int hidden = size - i - 1;
+                    holder.tvFourRight.setText(withHiddenCount(st, hidden));
 
                 }
             }
@@ -139,6 +142,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the value for the last visible row. With hidden children the number of them is
+     * added as "(+n)"; a null or empty value then gives the mark alone. Without hidden children
+     * the value is returned as it is, null included.
+     */
+    private String withHiddenCount(String value, int hidden){
+        if(hidden<=0){
+            return value;
+        }
+        String mark = "(+" + hidden + ")";
+        if(value == null || value.length()==0){
+            return mark;
+        }
+        return value + " " + mark;
     }
 
     private int typeid;
